The next-day settlement status screen leaves rejection leftovers on screen. Once a REJECT result has been shown, a later result in another state keeps the reason box and fail buttons and keeps the next-day panel hidden. Each state should show only its own panels.

The handler turns on the panels that belong to rejection only inside the REJECT branch. There it makes questionReasonLl and nextDayAdjustFailBtnLl visible and hides nextDayAdjustLl. The REQUEST branch partly undoes this: it shows nextDayAdjustLl and hides the fail buttons. But it hides questionReasonContTv rather than its container questionReasonLl, so the reason box probably stays on screen empty. The CHECKING branch and the approved branch do not touch these three views at all. The activity fetches the record through memberService.getNextDayWithDraw with a new handler each time, probably on every reload. So whatever a REJECT result left visible stays visible when the state moves on.

The cleanest fix is to put the rejection-related views into their neutral layout once, before the state is checked. Every successful result would hide questionReasonLl and nextDayAdjustFailBtnLl and show nextDayAdjustLl, and the REJECT branch then overrides them as it does now. I prefer this to copying the three calls into the CHECKING and approved branches, because it keeps the rule in one place. The REQUEST branch's own copies then become redundant, so they go. Its call that hides questionReasonContTv goes too. Hiding the container covers it. Leaving it in would also hide the message on a later REJECT, since that branch only shows the container.

Take a REJECT result followed by a CHECKING result. Today the second result keeps questionReasonLl showing the old rejection message, keeps nextDayAdjustFailBtnLl visible and keeps nextDayAdjustLl gone. With the reset, all three are back to hidden, hidden and visible before the CHECKING layout is applied. With REJECT followed by REQUEST, today the reason container remains with its text hidden. Afterwards the whole container is hidden. A single REJECT result looks exactly as before, because the branch still sets the same views after the reset.

A test should feed two results in a row through one activity and check these three views after each state. It should also check that the message text shows on a REJECT that follows a REQUEST. The failure path is untouched and still only shows the toast.

@@ -30,6 +30,12 @@
             // Runs for every successful result, before the state is checked.
             activity.receiveDateTv.setContent1(DateFormatter.format(result.getData().getRegDate()));
 
+            // Reset the rejection-only views so a previously shown REJECT result does not linger.
+            // The REJECT branch below turns them back on.
+            activity.questionReasonLl.setVisibility(View.GONE);
+            activity.nextDayAdjustFailBtnLl.setVisibility(View.GONE);
+            activity.nextDayAdjustLl.setVisibility(View.VISIBLE);
+
             // REJECT shows the rejection date and message. It swaps the next-day panel for the
             // fail-button panel, and uses the rejection date as the completion date.
             if (result.getData().getState() == RequestProcessState.REJECT) {
@@ -43,9 +49,6 @@
             } else if(result.getData().getState() == RequestProcessState.REQUEST) {
                 activity.receiveStatusTv.setContent1("접수");
                 activity.completeDateTv.setContent1("-");
-                activity.nextDayAdjustLl.setVisibility(View.VISIBLE);
-                activity.questionReasonContTv.setVisibility(View.GONE);
-                activity.nextDayAdjustFailBtnLl.setVisibility(View.GONE);
             } else if(result.getData().getState() == RequestProcessState.CHECKING) {
                 activity.receiveStatusTv.setContent1("심사중");
                 activity.completeDateTv.setContent1(DateFormatter.format(result.getData().getCheckDate()));
